The scanner tests cover only scans that deliver a code. Nothing checks what happens when someone opens the scanner and backs out without scanning. The map list should stay as it was, with no dialog and no map opened. A cancelled result that is wrongly handled would go unnoticed today.

The scan helper always feeds the scanner's camera a generated frame through invokePreviewCallback. It then asserts that the scanner is finishing with Activity.RESULT_OK before handing that result back to the menu through receiveResult. So every path through the tests is one where a code was decoded. The menu's handling of a cancelled result is never exercised. That handling probably reads the result intent, and there is none when the user gives up. Mishandling it could show the "Unknown code" dialog or crash, and no test would catch it.

I would rather widen scan than write a second, near-copy helper. Tapping the button, reading the for-result request, building the activity, passing the result back and taking the scanner through pause, stop and destroy are the same for a cancel. Only the middle step differs. A null text therefore means "leave with the back button". In that case scanner.get().onBackPressed() runs instead of the preview callback, and the expected result code becomes RESULT_CANCELED instead of RESULT_OK. The isFinishing check stays for both paths. The existing calls pass real texts, so they still assert RESULT_OK exactly as before. The helper's doc comment has to say what null means.

With scan("{\"map_area_id\":1,\"map_point_id\":4}") the frame is decoded and RESULT_OK is expected, as now. With scan(null) no frame is built. The back press finishes the activity with the default RESULT_CANCELED and no result intent, and receiveResult hands the menu that code with a null intent. The new test then pins down the outcome. "Riverside Park" is still among the menu's texts. Neither "Place not found" nor "Unknown code" appears. The current fragment is not a MapFragment. These negative checks need assertFalse, so its static import joins assertEquals and assertTrue.

The scanner still goes through destroy on the cancel path, so its camera is let go just as after a real scan. If QrCodeActivity overrides back handling with its own result, that still has to be checked against this expectation.

@@ -33,6 +33,7 @@
 import zensator.com.model.Type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,10 @@
         return frame;
     }
 
-    /** Taps the scan button, shows the scanner's camera the code and hands its result back. */
+    /**
+     * Taps the scan button, shows the scanner's camera the code and hands its result back. With
+     * no code (null), the scanner is left with the back button instead, as a user who gives up.
+     */
     private void scan(String text) throws Exception {
         AppDriver.tap(app.menu, "Scan a QR code");
         // The scan is started for a result, so the request is read from the shadow's for-result
@@ -87,12 +91,16 @@
         ShadowActivity.IntentForResult request = shadowOf(app.menu).getNextStartedActivityForResult();
         assertEquals(QrCodeActivity.class.getName(), request.intent.getComponent().getClassName());
         ActivityController<QrCodeActivity> scanner = Robolectric.buildActivity(QrCodeActivity.class, request.intent).setup();
-        // The preview callback gets the frame as a camera preview would deliver it, and the
-        // decoding runs from there.
-        shadowOf(scanner.get().camera).invokePreviewCallback(frame(text));
+        if (text == null) {
+            scanner.get().onBackPressed();
+        } else {
+            // The preview callback gets the frame as a camera preview would deliver it, and the
+            // decoding runs from there.
+            shadowOf(scanner.get().camera).invokePreviewCallback(frame(text));
+        }
         assertTrue(scanner.get().isFinishing());
         ShadowActivity result = shadowOf(scanner.get());
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(text == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result.getResultCode());
         // receiveResult passes the result to the menu as if the scanner had returned, with the
         // same request intent.
         shadowOf(app.menu).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
@@ -125,4 +133,14 @@
         scan("https://example.com/ticket");
         assertTrue(AppDriver.texts(app.menu).containsAll(Arrays.asList("Unknown code", "This QR code is not a place of the event.")));
     }
+
+    @Test
+    public void leavingTheScannerWithoutACodeKeepsTheMapList() throws Exception {
+        scan(null);
+
+        assertTrue(AppDriver.texts(app.menu).contains("Riverside Park"));
+        assertFalse(AppDriver.texts(app.menu).contains("Place not found"));
+        assertFalse(AppDriver.texts(app.menu).contains("Unknown code"));
+        assertFalse(app.menu.getFlowr().getCurrentFragment() instanceof MapFragment);
+    }
 }
